When the PIN verification screen is rebuilt, for instance after a rotation, it has a second code texted and starts the two-minute wait over, even though the first code has only just gone out. The user ends up with two codes and a longer wait. Resend also stays open while a resend request is still under way, so a quick second tap can ask for yet another code. A rebuilt screen should carry on with the wait already in progress, and each resend should lead to one request. Once a code has been used to save the PIN, coming back should still fetch a new one.

The end of onViewCreated calls requestOtp with no condition, and the comment above the call says so outright: the code is requested each time the view is created, not once per fragment. That suits the first opening of the screen. It is wrong when the view comes back while the user is still waiting for, or typing in, a code that has already been sent. Each extra call probably costs a text message, and it may well make the earlier code useless on the server, though that would have to be checked there.

The cause is that nothing durable records when the wait ends. The only trace of it is the running CountDownTimer in mCountDownTimer, and onCreate restores the type, the PIN and the forgot flag from the arguments but takes nothing from savedInstanceState. A fragment instance built after a rotation therefore has no timer and no idea that one was running, so asking for a code is all it can do.

The second weakness sits in isEnableResend. In the countdown code it is set to false only inside setUpCountDown, which is to say once a new countdown begins. The opening of requestOtp leaves it alone. After a countdown has finished the flag is true, and it stays true for the whole round trip of the next request, so a second tap on the label can start another one. A loading overlay probably hides this most of the time, but the flag should not depend on that.

I want to store the moment at which resend opens, not the seconds left. Saving the last displayed value would be simpler, but it would freeze the wait while the app is away and then make the user sit through time that has already passed. A deadline needs no upkeep between ticks. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and ignores changes to the date and time settings, which System.currentTimeMillis does not. Retaining the whole fragment across configuration changes would be another route, but it does nothing when the process itself is killed.

So setUpCountDown records mResendDeadline as now plus RESEND_DELAY and hands over to startCountDown, which takes the length as a parameter. onSaveInstanceState writes the deadline and onCreate reads it back. onViewCreated works out the remaining time, and resumes with startCountDown if a wait is in progress or calls requestOtp if not. Because startCountDown cancels any earlier timer first, the same path also serves an instance that survives while only its view is rebuilt. The two-minute length and the one-second ticks stay as they are.

Take a code that is texted when the clock reads 500000, followed by a rotation at 530000. Under the present lines the new view requests a second code, and on success the label starts again from the full 120000 ms. Under the new lines the deadline is 620000, the remaining time is 90000, no request goes out, and the label picks up at about 90. If the rotation comes at 625000 instead, the remaining time is -5000 and a code is requested, exactly as happens now.

The clock restarts at boot, so a saved deadline could in principle lie far in the future. With a deadline of 620000 and a clock at 20000 after a restart, the remaining time would be 600000, which no real countdown can have. The condition therefore also demands that the remaining time is at most RESEND_DELAY, and anything above that falls through to a fresh request. A stale value that happens to land inside the range costs the user two minutes at worst.

A saved PIN needs its own care. After a successful response the code has been spent, and if the user somehow returns to this screen inside the two minutes, resuming the countdown would leave them waiting with a code that no longer works. Setting mResendDeadline to 0 next to AppSession.CURRENT.setSmartOtp(true) makes the remaining time negative, so the return requests a new code just as it does today. I leave the timer itself running at that point, so resend still opens if the navigation does not take place.

That leftover timer is why requestOtp should cancel mCountDownTimer as well as set isEnableResend to false. Otherwise an old countdown could finish while a new request is in flight and open resend again. The class already treats a failed request as a reason to open resend, as the comment on the flag says, so closing it at the start does not lock the user out.

The set-up screen opens this one through newInstance with the type, the PIN and the forgot flag, and that call is untouched. Tests should pin down that a first view sends one request, that a view recreated from saved state within the two minutes sends none and shows the reduced time, that one recreated after the deadline sends one, and that two quick taps on an open resend label produce a single request. One more should check that a recreated view after a successful save asks for a new code.

@@ -1,6 +1,7 @@
 /*
  * The fragment reads its type, PIN and forgot flag back from its arguments in onCreate. Once the
- * view exists, onViewCreated wires the listeners and requests the first code at once. A successful
+ * view exists, onViewCreated wires the listeners, then resumes a countdown that is still running or
+ * else requests a code at once. The end of the countdown is kept in the saved state. A successful
  * code request starts a two-minute countdown in the timing label. Resending stays blocked until
  * that countdown ends or a request fails. The continue button sends the trimmed code with the PIN.
  * All requests share one disposable container, which is released in onDestroy together with the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,12 +77,22 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * At most one countdown runs, because setUpCountDown cancels the previous one before starting
+     * How long resend stays blocked after a code is texted, in milliseconds.
+     */
+    private static final long RESEND_DELAY = 120000;
+    /**
+     * At most one countdown runs, because startCountDown cancels the previous one before starting
      * another.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Stays false until a countdown finishes or a code request fails, which blocks resending the code before then.
+     * The SystemClock.elapsedRealtime value at which resend opens, or 0 when no texted code is
+     * waiting to be used. It is saved, so a recreated screen resumes the same countdown.
+     */
+    private long mResendDeadline;
+    /**
+     * Turns true when a countdown finishes or a code request fails, and false again as soon as the
+     * next code is requested, which blocks resending the code in between.
      */
     private boolean isEnableResend;
 
@@ -119,6 +131,15 @@
             mSmartOtpType = (Constants.SmartOtpType) getArguments().getSerializable("key_smart_otp_type");
             mPin = getArguments().getString("key_pin");
         }
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong("key_resend_deadline");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key_resend_deadline", mResendDeadline);
     }
 
     @Nullable
@@ -162,11 +183,24 @@
         });
         // The field starts empty, so continue starts disabled until the first keystroke.
         btnContinue.setEnabled(false);
-        // The code is requested each time the view is created, not only once per fragment.
-        requestOtp();
+        // A countdown still in progress is resumed, because its code was already texted; otherwise
+        // a code is requested. The upper bound rejects a deadline from before a reboot, which
+        // resets the clock.
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_DELAY) {
+            startCountDown(remaining);
+        } else {
+            requestOtp();
+        }
     }
 
     private void requestOtp() {
+        // Resend closes before the request starts, and an older countdown must not reopen it while
+        // the request runs.
+        isEnableResend = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // RESTORE uses the change-PIN code endpoint, and every other type, VERIFY included, uses
         // the create endpoint.
         Observable<BaseResponseT> request = mSmartOtpType == Constants.SmartOtpType.RESTORE
@@ -201,15 +235,23 @@
     }
 
     /**
-     * 120000 ms in 1000 ms ticks, as on the sign-up screen; resend opens when it finishes.
+     * Starts the full wait for a code that was just texted, as long as on the sign-up screen.
      */
     private void setUpCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        startCountDown(RESEND_DELAY);
+    }
+
+    /**
+     * Counts the given milliseconds down in 1000 ms ticks; resend opens when it finishes.
+     */
+    private void startCountDown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         isEnableResend = false;
         // Each tick shows whole seconds left, rounded down; for example, 119500 ms left shows 119.
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTiming.setText(Integer.toString((int) (millisUntilFinished / 1000)));
@@ -248,6 +290,8 @@
                     if (response.code == 200) {
                         // The session remembers the PIN, so the home screen stops offering it.
                         AppSession.CURRENT.setSmartOtp(true);
+                        // The code is spent, so a return to this screen has to request a new one.
+                        mResendDeadline = 0;
                         navigateTo(SmartOtpSuccessFragment.newInstance(mSmartOtpType, mFlagForgotOTP));
                     } else {
                         // A rejected code keeps the user on this screen, with the server's message
